A blink leaves no trace of what it does. If widgets stop flashing early, never flash, or a second start seems to do nothing, there is no way to tell whether the toggles ran out, the widgets were detached, the start was ignored because the blink was already running, or an inverted index fell outside the widget array. Please have the animator log these events at a debug level, with enough state to tell concurrent blinks apart. Nothing should be logged for ordinary ticks, and blinking itself must behave exactly as it does now.

The class makes several decisions silently. start() does nothing when isStarted() is true. The loop over the widgets sets an entry to null as soon as its widget is not attached. The finishing branch is entered either because no widget is alive or because remaining has reached zero, and on screen the two look much the same: the flashing stops. scheduleStep skips any index outside the array. Each of these is reasonable, but someone looking at a blink that ended too soon has nothing to tell them apart.

Callers make this worse in a practical way. Several of them build the animator and call start() in one expression, so they keep no reference they could inspect afterwards. Whatever explains the outcome has to come from the animator itself, at the moment it takes the decision.

I use java.util.logging, since it is in the standard library and brings no new dependency. Every message goes out at FINE, which the default configuration does not print. A warning is tempting for the bad index, but the method deliberately tolerates it, and I don't want existing callers to start producing console output. Client code probably runs with its own logging setup, so whether FINE can be switched on there still has to be checked.

I don't log each toggle. A blink with intervals of 250 would add several lines per second for every animator, burying the few that matter. Starts, ignored starts, dropped widgets, the end and ignored indexes are rare events, and together they tell the story. The end message goes inside the branch that finishes the blink, ahead of the loop that shows the widgets again. There anyAlive still says which half of the condition applied, so the reason comes from the same value that drove the decision rather than from a second guess.

The messages share one summary: a hash identifying the animator, how many widgets are attached out of the array length, the toggles remaining out of the repeat count, and both intervals. Without the hash, lines from two blinks running together could not be paired. Counting attached widgets calls isAttached() again, which I take to be a plain query, and building the text costs a little, so every call sits behind an isLoggable check. With FINE off, the only extra work is that check.

Take three attached widgets with intervals 300 and 200 and a repeat count of 8. Today start() resets phase, calls the base class and says nothing. With the logging it first reports 3 of 3 widgets attached, 8 of 8 toggles remaining, on 300, off 200, started. If all three widgets are then detached, the next tick today just clears the entries and finishes. With the logging it names indexes 0, 1 and 2 as dropped and then reports the end with the reason that no attached widget is left. If they stay attached, the end reads 0 of 8 toggles remaining, with the repeat count used up.

The remaining count also exposes a quieter case. start() sets only phase back, not remaining, so starting a finished finite blink again begins with 0 toggles remaining and the first tick meets the finishing condition. I leave that behaviour alone, because changing it would alter what callers see, but the start line now makes it obvious. A negative repeat count is reported as endless, since a remaining value of 0 would be misleading there. An empty widget array reports 0 of 0 attached and ends on its first tick for lack of an attached widget.

A test can attach a handler to the class logger at FINE and check four things: one start line, an ignored line for a second start() while running, the right reason for each way of ending, and a line for an index equal to the array length, such as 1 for a single widget. It should also confirm that a tick which neither drops a widget nor ends the blink logs nothing, and that the setHidden calls are identical with FINE on and off.

@@ -9,7 +9,12 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 import com.rennonex.ui.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlinkAnimator extends Animator2 {
+    private static final Logger LOG = Logger.getLogger(BlinkAnimator.class.getName());
+
     private Widget[] targets;
     private boolean[] inverted;
     private boolean infinite;
@@ -50,8 +55,29 @@
     public void start() {
         if (!isStarted()) {
             phase = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeState() + " started");
+            }
             super.start();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + " is already started, start ignored");
         }
+    }
+
+    /**
+     * Summary used in the log messages. The hash tells apart blinks that run at the same time.
+     */
+    private String describeState() {
+        int attached = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && targets[i].isAttached()) {
+                attached++;
+            }
+        }
+        String toggles = infinite ? "endless" : remaining + " of " + repeatCount + " toggles remaining";
+        return "Blink " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + attached + " of " + targets.length + " widgets attached, " + toggles
+                + ", on " + onInterval + ", off " + offInterval + ")";
     }
 
     protected boolean tick(int dt) {
@@ -64,6 +90,9 @@
             if (t == null) continue;
             if (!t.isAttached()) {
                 targets[i] = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeState() + " dropped detached widget at index " + i);
+                }
             } else {
                 if (inverted[i]) {
                     t.setHidden(phase);
@@ -77,6 +106,10 @@
         // which finds remaining 0, shows all and stops.
         if (!anyAlive || !infinite) {
             if (!anyAlive || remaining <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = anyAlive ? "repeat count used up" : "no attached widget left";
+                    LOG.fine(describeState() + " ended: " + reason);
+                }
                 for (int i = 0; i < targets.length; i++) {
                     if (targets[i] == null) continue;
                     targets[i].setHidden(false);
@@ -97,6 +130,8 @@
     public void scheduleStep(int index) {
         if (index >= 0 && index < targets.length) {
             inverted[index] = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeState() + " ignored out-of-range inverted index " + index);
         }
     }
 
